Almost every camera setting in CameraWrapper changes through the same routine: read the parameters, change one value, write them back. Preview format, preview size, continuous focus, flash, JPEG quality, picture size, colour effect and zoom each spell this out again. Each also decides for itself whether it may run without an open camera and when nothing needs writing. I want one shared path for changing camera parameters, so each setting only states its own change. All public methods must behave as they do today, including their early returns and log messages.

Today CameraWrapper changes camera settings in eight places, and each follows the same three steps. It calls camera.getParameters(), changes one or two fields on the result, then calls camera.setParameters() with the same object. The places are configureFormat, the preview size in setupPreview, setContinuousFocus, setFlashlight, setJpegQuality, setMinPictureResolution, nextColorEffect and the zoom setter inside zoomProperty. The steps are the same each time, but the surrounding checks differ. setJpegQuality and nextColorEffect return quietly when camera is null. The zoom setter does the same. configureFormat and setContinuousFocus assume the camera is open. setContinuousFocus and the zoom setter skip the write under some conditions, one by finishing a loop without a match and the other by returning early.

This makes each method harder to read than its intent. It also means any later change to how parameters are written would have to be repeated eight times. nextColorEffect shows the cost: it calls getParameters() once to list the supported effects and again to get an object it can modify. One read would serve both.

I want a small private interface with one method. It receives the freshly read Camera.Parameters, applies its change and returns true if the result must be written back. I also want a private changeParameters method that does the rest. It returns false when camera is null. Otherwise it reads the parameters, passes them to the change, and calls setParameters only when the change returns true. Its own return value says whether a write happened.

The file uses anonymous inner classes for several callbacks, including the AutoFocusCallback, the OnZoomChangeListener and the getter and observer of zoomProperty. So each change is written as an anonymous ParameterChange. That makes some methods a few lines longer, but it keeps the file's style and does not assume lambda support.

I considered a simpler pair of helpers, one returning the parameters or null and one committing them. That keeps the read and the write apart again and does not remove the decision about whether to write, so it gains little. A single read-modify-write method with a boolean from the change covers every case I have, including the conditional writes.

The details are where behaviour could change by accident. changeParameters must not check the parameters for null itself. setJpegQuality and setMinPictureResolution each log their own warning, "no camera parameters - camera not initialized?", when getParameters() returns null. In those two methods the change checks for null, logs the same warning and returns false, so nothing is written. The zoom setter never checked for null parameters, so its change calls isZoomSupported() on them directly, as before. Passing the raw value through keeps each site's exact behaviour.

setJpegQuality logs its trace message after the write. To keep that order, the method logs only when changeParameters returns true, which happens only after setParameters has run. With an open camera and quality 85, today the parameters are read, the quality is set, they are written and "set jpeg quality to 85" is traced. Under the new lines the same read, write and trace happen in the same order. With a closed camera both versions return without logging, so the comment that the quality is silently dropped stays true.

setMinPictureResolution logs "Kamera nicht initialisiert?" when the camera is closed, and a verbose line before it touches the parameters. changeParameters cannot tell those cases apart for the caller, so the outer camera check and the verbose line stay. Only the read, choose and write moves into a change. setFlashlight likewise keeps its camera and hasFlash() checks with their own info and warning texts. Only the flash mode change moves. Its parameter becomes final so the anonymous class can capture it. That changes nothing for callers, which still pass a plain boolean, for example the fragment that calls setFlashlight(flashOn). The same applies to quality in setJpegQuality, minResolution in setMinPictureResolution and newZoom in the zoom observer.

nextColorEffect becomes simpler. The change increments colorEffectIndex, reads the supported effects from the parameters it was given, and returns false if the list is null or empty. Otherwise it wraps the index, sets the effect and returns true. With a closed camera changeParameters returns before the change runs, so the index does not move, as today. With three effects the sequence of calls still picks 1, 2, 0, 1. The only difference is one getParameters() call instead of two per step, and the effect is written back with the same object the list came from.

The zoom setter keeps all its early exits, now as false returns. If zoom is not supported nothing is written. zoomLevel is still clamped before the step comparison. When the rounded step equals params.getZoom(), the write is skipped. Take 4.6 on a camera with maximum zoom 10 that sits at step 5. Today zoomLevel becomes 4.6, the step rounds to 5 and the method returns without setParameters. Under the new lines the change sets zoomLevel to 4.6 and returns false, so changeParameters skips the write. This matters because the camera's zoom callback feeds its own step back through zoomProperty, and the comments there rely on that feedback not causing another write.

setContinuousFocus keeps its loop over getSupportedFocusModes() with the same equals comparison. When it finds FOCUS_MODE_CONTINUOUS_PICTURE it sets it and returns true. If the loop ends without a match it returns false, which matches today's path of never calling setParameters. configureFormat and the preview size in setupPreview always return true. They run only while the camera is open, so their results do not change. In setupPreview the debug log of the chosen resolution still follows the write, and the setPreviewDisplay call and its failure handling stay where they are.

I leave triggerAutoFocus alone. Its parameters are fetched in onTouch and passed in, and it writes them only in the focus-area branch, just before autoFocus(). Folding that into changeParameters would mean a second read or a different flow, and that is a separate question. Read-only accesses such as hasFlash, getMaxZoom, findBestPreviewSize and getPictureResolution do not write, so they are not part of this duplication.

A test should pin down the write decisions with a camera stand-in that counts setParameters calls. Zoom with an unchanged rounded step, continuous focus when the mode is not supported, and a colour effect change with an empty list should each cause zero writes. setJpegQuality with parameters present should cause exactly one write followed by the trace log. setJpegQuality with null parameters should produce the warning and no trace. With a closed camera, nextColorEffect should leave colorEffectIndex unchanged and setJpegQuality should do nothing.

@@ -176,11 +176,44 @@
         );
     }
 
+    /**
+     * One read-modify-write step on the camera parameters, run through changeParameters().
+     */
+    private interface ParameterChange {
+        /**
+         * Modifies the freshly read parameters.
+         * @return true if the parameters must be written back to the camera, false to leave the
+         *         camera untouched
+         */
+        boolean apply(Camera.Parameters params);
+    }
+
+    /**
+     * Reads the current camera parameters, hands them to the change and writes them back when the
+     * change asks for it. Without an open camera nothing is read and false is returned.
+     * @return whether the parameters were written to the camera
+     */
+    private boolean changeParameters(ParameterChange change) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!change.apply(params)) {
+            return false;
+        }
+        camera.setParameters(params);
+        return true;
+    }
+
     private void configureFormat() {
         // Called only in QRCODE mode, where preview frames are requested in YV12 format.
-        Camera.Parameters params = camera.getParameters();
-        params.setPreviewFormat(ImageFormat.YV12);
-        camera.setParameters(params);
+        changeParameters(new ParameterChange() {
+            @Override
+            public boolean apply(Camera.Parameters params) {
+                params.setPreviewFormat(ImageFormat.YV12);
+                return true;
+            }
+        });
     }
 
 
@@ -189,9 +222,13 @@
         // The size is applied only after findBestPreviewSize() has chosen one. The early call from
         // surfaceCreated() may therefore only attach the display.
         if(this.previewResolution != null) {
-            Camera.Parameters params = camera.getParameters();
-            params.setPreviewSize(previewResolution.width, previewResolution.height);
-            camera.setParameters(params);
+            changeParameters(new ParameterChange() {
+                @Override
+                public boolean apply(Camera.Parameters params) {
+                    params.setPreviewSize(previewResolution.width, previewResolution.height);
+                    return true;
+                }
+            });
             Logger.getLogger().debug(
                     8, "CameraWrapper.setupSurfacePreviewResolution",
                     String.format(
@@ -459,29 +496,37 @@
     }
 
     private void setContinuousFocus() {
-        Camera.Parameters parameters = camera.getParameters();
         // Continuous-picture focus is set only when listed as supported; otherwise the current
-        // focus mode stays.
-        for (String focusMode : parameters.getSupportedFocusModes()) {
-            if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-                break;
-            }
-        }
+        // focus mode stays and nothing is written.
+        changeParameters(new ParameterChange() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                for (String focusMode : parameters.getSupportedFocusModes()) {
+                    if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     // API
 
     /** Schalte den Blitz an oder aus.
      */
-    public void setFlashlight(boolean flashlight) {
+    public void setFlashlight(final boolean flashlight) {
         // Sets flash to ON or OFF explicitly. With no camera or no flash it only logs.
         if(camera != null) {
             if(hasFlash()) {
-                Camera.Parameters parms = camera.getParameters();
-                parms.setFlashMode(flashlight ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parms);
+                changeParameters(new ParameterChange() {
+                    @Override
+                    public boolean apply(Camera.Parameters parms) {
+                        parms.setFlashMode(flashlight ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+                        return true;
+                    }
+                });
             } else {
                 Logger.getLogger().info(
                         8,
@@ -511,21 +556,25 @@
     /** Setzt die Bildqualität für Fotos.
      * @param quality 1 schlechtest, 100 bestes
      */
-    public void setJpegQuality(int quality) {
+    public void setJpegQuality(final int quality) {
         // With no open camera the quality is silently dropped, not stored for later.
-        if (this.camera == null) {
-            return;
-        }
-        Camera.Parameters parms = this.camera.getParameters();
-        if(parms == null) {
-            Logger.getLogger().warn(
-                    8,
-                    "CameraWrapper.setJpegQuality",
-                    "no camera parameters - camera not initialized?"
-            );
-        } else {
-            parms.setJpegQuality(quality);
-            this.camera.setParameters(parms);
+        boolean written = changeParameters(new ParameterChange() {
+            @Override
+            public boolean apply(Camera.Parameters parms) {
+                if(parms == null) {
+                    Logger.getLogger().warn(
+                            8,
+                            "CameraWrapper.setJpegQuality",
+                            "no camera parameters - camera not initialized?"
+                    );
+                    return false;
+                }
+                parms.setJpegQuality(quality);
+                return true;
+            }
+        });
+        // Traced only after the parameters were actually written.
+        if(written) {
             Logger.getLogger().trace(
                 8, "CameraWrapper.setJpegQuality", String.format("set jpeg quality to %s", quality)
             );
@@ -538,7 +587,7 @@
      *
      * @param minResolution Die minimal benötigte Auflösung
      */
-    public void setMinPictureResolution(Resolution minResolution) {
+    public void setMinPictureResolution(final Resolution minResolution) {
         if(this.camera != null) {
             Logger.getLogger().verbose(
                     8, "CameraWrapper.setMinResolution", String.format(
@@ -547,21 +596,25 @@
                         minResolution.height
                 )
             );
-            Camera.Parameters im = this.camera.getParameters();
-            if(im == null) {
-                Logger.getLogger().warn(
-                    8,
-                        "CameraWrapper.setMinResolution",
-                        "no camera parameters - camera not initialized?"
-                );
-            } else {
+            changeParameters(new ParameterChange() {
+                @Override
+                public boolean apply(Camera.Parameters im) {
+                    if(im == null) {
+                        Logger.getLogger().warn(
+                            8,
+                                "CameraWrapper.setMinResolution",
+                                "no camera parameters - camera not initialized?"
+                        );
+                        return false;
+                    }
                     // Picks the smallest supported picture size whose area covers the minimum,
                     // falling back to the largest, and writes it to the camera.
                     Resolution supportedResolution =
                             selectResolution(Resolution.fromCameraSizes(im.getSupportedPictureSizes()), "Picture", minResolution);
                     im.setPictureSize(supportedResolution.width, supportedResolution.height);
-                    this.camera.setParameters(im);
-            }
+                    return true;
+                }
+            });
         } else {
             Logger.getLogger().warn(8, "CameraWrapper.setMinResolution", "Kamera nicht initialisiert?");
         }
@@ -751,22 +804,24 @@
     }
 
     public void nextColorEffect() {
-        if (this.camera == null) {
-            return;
-        }
-        // The index is advanced before use and starts at 0, so the first call applies the second
-        // effect. With three effects, successive calls pick 1, 2, 0, 1.
-        this.colorEffectIndex++;
-        List<String> effects = this.camera.getParameters().getSupportedColorEffects();
-        if ((effects != null) && (!effects.isEmpty())) {
-            if (this.colorEffectIndex >= effects.size()) {
-                this.colorEffectIndex = 0;
-            }
-            Camera.Parameters parms = this.camera.getParameters();
-            String colorEffect = effects.get(this.colorEffectIndex);
-            parms.setColorEffect(colorEffect);
-            this.camera.setParameters(parms);
-        }
+        // Without an open camera changeParameters() returns at once and the index stays put.
+        changeParameters(new ParameterChange() {
+            @Override
+            public boolean apply(Camera.Parameters parms) {
+                // The index is advanced before use and starts at 0, so the first call applies the
+                // second effect. With three effects, successive calls pick 1, 2, 0, 1.
+                colorEffectIndex++;
+                List<String> effects = parms.getSupportedColorEffects();
+                if ((effects == null) || effects.isEmpty()) {
+                    return false;
+                }
+                if (colorEffectIndex >= effects.size()) {
+                    colorEffectIndex = 0;
+                }
+                parms.setColorEffect(effects.get(colorEffectIndex));
+                return true;
+            }
+        });
     }
 
     @Override // SurfaceHolder.Callback
@@ -900,26 +955,27 @@
             },
             new Bindings.Observer<Float>() {
                 @Override
-                public void onChanged(Float newZoom) {
-                    if (camera == null) {
-                        return;
-                    }
-                    Camera.Parameters params = camera.getParameters();
-                    if (!params.isZoomSupported()) {
-                        return;
-                    }
-                    // Example: 20.4 requested on a camera with maximum zoom 10 becomes 10; 4.6 on
-                    // the same camera becomes step 5.
-                    zoomLevel = MathUtils.clamp(newZoom, 0f, params.getMaxZoom());
-                    int zoomAmount = Math.round(zoomLevel);
-                    int currentZoom = params.getZoom();
-                    // Skipping an unchanged step avoids another setParameters() call, including
-                    // when the camera's own zoom callback feeds its value back.
-                    if (currentZoom == zoomAmount) {
-                        return;
-                    }
-                    params.setZoom(zoomAmount);
-                    camera.setParameters(params);
+                public void onChanged(final Float newZoom) {
+                    changeParameters(new ParameterChange() {
+                        @Override
+                        public boolean apply(Camera.Parameters params) {
+                            if (!params.isZoomSupported()) {
+                                return false;
+                            }
+                            // Example: 20.4 requested on a camera with maximum zoom 10 becomes 10;
+                            // 4.6 on the same camera becomes step 5.
+                            zoomLevel = MathUtils.clamp(newZoom, 0f, params.getMaxZoom());
+                            int zoomAmount = Math.round(zoomLevel);
+                            int currentZoom = params.getZoom();
+                            // Skipping an unchanged step avoids another setParameters() call,
+                            // including when the camera's own zoom callback feeds its value back.
+                            if (currentZoom == zoomAmount) {
+                                return false;
+                            }
+                            params.setZoom(zoomAmount);
+                            return true;
+                        }
+                    });
                 }
             }
     );
